The map fragment forgets its setup whenever the system recreates it, for example on rotation or after the process is killed in the background. The my-location and centre-button flags live only in plain fields, so a recreated fragment comes back with both off. The map view is also never asked to save its own state, so the camera position the user panned to is lost, both on recreation and when the fragment's view is rebuilt from the back stack. The fragment should come back as it was configured, and the map should keep the camera the user left it at.

Today `newInstance` builds the fragment and writes the callback and the two flags straight into private fields. That works for the first instance. But the framework recreates fragments through the empty constructor after a configuration change or process death. When it does, `myLocationEnabled` and `centerButton` fall back to their default of false. The centre button is then set to `View.GONE`, and `setMyLocationEnabled(false)` is applied to the map, even though the owner asked for both. The fragment arguments bundle exists for exactly this, and the flags are plain booleans, so they belong there.

The second gap is the map view's own state. `onCreateView` hands the fragment's `savedInstanceState` to `mapView.onCreate`, but nothing ever calls `mapView.onSaveInstanceState`. So that bundle never holds anything from the map. The camera the user panned or zoomed to is gone after rotation. A subtler case is the back stack. When the fragment is replaced and later popped back, `onDestroyView` runs and the view is rebuilt in `onCreateView` with a null `savedInstanceState`, because the fragment instance itself survived. The map then starts from scratch, and if `initBounds` is still set it snaps back to those bounds.

I want one purpose here: the fragment should come back as it was configured, with the map where the user left it. Everything I touch serves that. The flags move into arguments. The map view's state is captured and handed back in both recreation paths. The initial bounds step aside when a saved camera is being restored. I leave out the low-memory forwarding and the rest of the lifecycle plumbing, since they are a different concern.

For the flags, `newInstance` keeps its signature, so the existing call in the waiting-room dialog still compiles and behaves the same. It now puts the booleans into a `Bundle` under two private keys and calls `setArguments`. A new `onCreate` reads them back with a default of false. That default matches the field defaults, so a fragment built with the bare constructor and no arguments behaves exactly as it does today. I read them in `onCreate` rather than in `onCreateView` because `onCreate` runs once per instance, before any view is built. The fields stay the single place `onCreateView` and the map callback read from, so those lines need no other change.

The callback cannot go into a bundle. It is a lambda that captures the owner. It therefore stays a field assigned in `newInstance`. After recreation it is null, and the existing null check before `onMapReady.onMapReady` already copes with that. Making the owner re-attach a callback is a separate design question, and I keep it out of this change. The header comment is updated to say that the flags survive and the callback does not.

For the map state I follow the usual practice for `MapView` in fragments. The map's state goes into its own nested bundle under a private key, instead of letting the map write into the fragment's bundle. This keeps the map's parcelables apart from everything else the fragment or its subclasses might store. It is also why `mapView.onCreate` will no longer receive the whole `savedInstanceState`, only the nested bundle, or null when there is none.

The state has to exist in two situations, so I keep it in a field, `mapViewState`. In `onSaveInstanceState`, if the view is alive I capture fresh state from it. Then, whatever the field holds goes into `outState`. In `onDestroyView`, before `mapView.onDestroy()`, I capture the state too. That covers a fragment parked on the back stack: its view is gone but the instance is kept. `onSaveInstanceState` can still be called on it later, and at that point `mapView` is null. Without the capture in `onDestroyView`, that save would have nothing to write, and the pop would lose the camera. The capture logic is the same in both places, so it goes into a small private helper rather than being written twice.

On the way back in, `onCreate` pulls the nested bundle out of `savedInstanceState` when there is one. `getBundle` returns null if the key is missing, so an older or empty state is harmless. `onCreateView` then passes `mapViewState` to `mapView.onCreate`. That one field serves both paths: the process or configuration path, where `onCreate` filled it, and the back stack path, where `onDestroyView` filled it.

Once a camera is being restored, the initial bounds must not override it. Otherwise a pop from the back stack, or a rotation after which the owner sets the bounds again, would snap the user back to the overview. So `onCreateView` notes whether it is starting from saved map state, and the `initBounds` move in the `getMapAsync` callback only runs when it is not. A fresh fragment still behaves as today: `setInitBounds` set before the map is ready is applied with a padding of 0. I update the comment there to say that a restored map keeps its own camera.

A few edge cases. If the system saves state before the view was ever created, both `mapView` and `mapViewState` are null, and nothing is written. If `onSaveInstanceState` runs twice while the view is alive, each call replaces the field with a fresh capture, so the latest camera wins. If the view is rebuilt from the back stack several times, each `onDestroyView` overwrites the field with the state of the view being destroyed. The field is never read after a stale capture. `initBounds` itself is not persisted. Its type comes from the map library, and I cannot count on it being parcelable. In any case it only matters for a fresh map, and a restored map skips it by design.

An example with the present code: `newInstance(callback, true, true)` shows the centre button and the blue location dot. After a rotation, the recreated instance has `centerButton` false and `myLocationEnabled` false. The button is `GONE`, the dot is off, and if the owner set bounds again the camera jumps back to them. With the new code, the same rotation reads `true` and `true` from the arguments. The button stays visible, the dot stays on, and the map reopens at the camera it saved, whether or not bounds are set.

A second example is the back stack. The user pans the map, another fragment replaces it, and then the user presses back. Today `onCreateView` gets a null bundle, and the map opens at its default camera or at `initBounds`. With the change, `onDestroyView` captured the panned camera into `mapViewState`. `onCreateView` passes it to `mapView.onCreate`, and the bounds move is skipped, so the user sees the map exactly where they left it.

Tests should pin down a few things. A fragment from `newInstance` with both flags true still shows the centre button after the activity is recreated, which a scenario test can drive with `recreate()`. A fragment built with no arguments still hides the button. After save and restore, the saved instance state contains the nested map bundle. A restored map does not receive the `initBounds` camera move, while a fresh one does. For the back stack, a replace-then-pop transaction should leave `mapViewState` non-null and hand it to the new view.

Nothing visible to callers changes apart from the survival itself. `newInstance`, `setOnActionsListener`, `setInitBounds` and `getMapView` keep their signatures and meaning. The centre-button click guard is untouched. The dialog that centres the map through `getMapView` after `onCenter` still gets the wrapped map once it is ready.

@@ -1,10 +1,11 @@
 /*
- * Inflates a map view, forwards the fragment lifecycle to it, and once the map is ready wraps it
- * as a MapKit. It then applies the my-location flag and any initial bounds before handing the map
- * to the OnMapReady callback. newInstance puts the callback and flags straight into fields that
- * onCreateView reads. setInitBounds takes effect only if it runs before the map is ready. The
- * centre button is shown only when requested, and it calls onCenter only when a listener is set
- * and the map is ready.
+ * Inflates a map view, forwards the fragment lifecycle and saved state to it, and once the map is
+ * ready wraps it as a MapKit. It then applies the my-location flag and any initial bounds before
+ * handing the map to the OnMapReady callback. newInstance stores the flags as fragment arguments so
+ * they survive the fragment being recreated; the callback cannot be stored and is kept in a field.
+ * setInitBounds takes effect only if it runs before the map is ready, and is skipped when the map
+ * restores a camera it saved earlier. The centre button is shown only when requested, and it calls
+ * onCenter only when a listener is set and the map is ready.
  */
 package com.is.android.views.base.fragments;
 
@@ -38,6 +39,11 @@
         void onCenter();
     }
 
+    private static final String ARG_MY_LOCATION_ENABLED = "myLocationEnabled";
+    private static final String ARG_CENTER_BUTTON = "centerButton";
+    // The map view's state goes into its own bundle, kept apart from the fragment's.
+    private static final String STATE_MAP_VIEW = "mapViewState";
+
     private OnMapReady onMapReady;
     private OnActionsListener onActionsListener;
     private boolean myLocationEnabled;
@@ -45,12 +51,16 @@
     private LatLngBounds initBounds;
     private MapKit mapKit;
     private MapView mapView;
+    // The last state saved by the map view, kept while the view is destroyed on the back stack.
+    private Bundle mapViewState;
 
     public static GenericMapFragment newInstance(OnMapReady onMapReady, boolean myLocationEnabled, boolean centerButton) {
         GenericMapFragment fragment = new GenericMapFragment();
         fragment.onMapReady = onMapReady;
-        fragment.myLocationEnabled = myLocationEnabled;
-        fragment.centerButton = centerButton;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MY_LOCATION_ENABLED, myLocationEnabled);
+        args.putBoolean(ARG_CENTER_BUTTON, centerButton);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -68,6 +78,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            myLocationEnabled = args.getBoolean(ARG_MY_LOCATION_ENABLED, false);
+            centerButton = args.getBoolean(ARG_CENTER_BUTTON, false);
+        }
+        if (savedInstanceState != null) {
+            mapViewState = savedInstanceState.getBundle(STATE_MAP_VIEW);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.generic_map_fragment, container, false);
         View center = root.findViewById(R.id.centerMapButton);
@@ -76,14 +99,16 @@
             if (onActionsListener != null && mapKit != null) onActionsListener.onCenter();
         });
         mapView = root.findViewById(R.id.genericMap);
-        // The saved state is passed on so the map view can restore itself; getMapAsync calls back
-        // once the map exists.
-        mapView.onCreate(savedInstanceState);
+        // The map view gets back the state it saved, either when the fragment was recreated or when
+        // its view was destroyed on the back stack; getMapAsync calls back once the map exists.
+        final boolean restored = mapViewState != null;
+        mapView.onCreate(mapViewState);
         mapView.getMapAsync(googleMap -> {
             googleMap.setMyLocationEnabled(myLocationEnabled);
             mapKit = GoogleMapKit.wrap(googleMap);
-            if (initBounds != null) {
-                // A padding of 0 fits the bounds right to the map's edges.
+            if (initBounds != null && !restored) {
+                // A padding of 0 fits the bounds right to the map's edges. A restored map keeps
+                // the camera it saved instead.
                 mapKit.moveCamera(CameraUpdateFactory.newLatLngBounds(initBounds, 0));
             }
             if (onMapReady != null) onMapReady.onMapReady(mapKit);
@@ -118,8 +143,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view, the state captured when the view was destroyed is saved instead.
+        captureMapViewState();
+        if (mapViewState != null) outState.putBundle(STATE_MAP_VIEW, mapViewState);
+    }
+
+    private void captureMapViewState() {
+        if (mapView == null) return;
+        Bundle state = new Bundle();
+        mapView.onSaveInstanceState(state);
+        mapViewState = state;
+    }
+
+    @Override
     public void onDestroyView() {
         if (mapView != null) {
+            // The state is taken before the map is destroyed so that a view created again from the
+            // back stack, or a later onSaveInstanceState, still has it.
+            captureMapViewState();
             mapView.onDestroy();
             // Clearing the field makes later lifecycle calls skip the destroyed map.
             mapView = null;
